The size attribute resolves width and height through two near-identical copies of the same logic. The full-screen branch, the branch that resolves against the builder, the "full" keyword check and the dip truncation each appear once per axis. The scale-factor choice is a four-line if/else that only picks the shorter screen side. Any fix to one axis has to be mirrored by hand, and a slip would leave width and height quietly disagreeing. Please have both axes go through a single shared path. Sizes, field updates and layout params must come out exactly as they do today.

Today the attribute handles width and height by writing everything out twice. In `setupValue`, the "full" keyword is checked with two separate `equalsIgnoreCase("full")` blocks, one setting `fullX` and one setting `fullY`. In `apply(BuildingResult)`, the same `Float.valueOf(...getDipValue(...)).intValue()` expression appears for the width and the height, and each copy calls `buildResult.view.getContext()` again. The biggest copy is in `onPreBuildView`, which has two parallel if / else-if chains. If the axis is full, each chain builds a screen-based `PSizeDimension` and overwrites the field. If the builder's value for that axis is positive, it resolves the attribute's own dimension through `getValue`. Otherwise the attribute's dimension is kept.

The chains differ only in which axis they touch: the `DimensionType`, the full flag, the field, the screen side in pixels, and whether `getWidth()` or `getHeight()` is read from the builder. That makes them easy to drift apart. A change to the rounding of the full size, or to the positivity check, has to be made twice. The comments already say things like "mirroring the width branch" and "Same as the width", which shows the copies are meant to stay identical and are only kept so by hand.

The scale factor is computed by an if/else. It divides `widthPixels` by `fixedScaleHeight` when `heightPixels > widthPixels`, and divides `heightPixels` otherwise. Portrait uses the width. Landscape uses the height. A square screen uses the height, which is the same number. So the if/else is just the smaller of the two sides, and `Math.min(dm.widthPixels, dm.heightPixels)` gives exactly that for every input, equal sides included. The float casts and the division by `XMLSceneUtils.fixedScaleHeight` stay as they are.

For the per-axis logic I plan a private static `resolveAxis` helper. It takes the `DimensionType`, the full flag, the attribute's own dimension, the screen size in pixels for that axis, the scale factor and the builder. It returns the full-screen size, the builder-resolved size, or the dimension it was given, in the same order of precedence the chains use now. I keep the field assignment out of the helper and do it in `onPreBuildView`, guarded by `fullX` and `fullY`. The helper can then be static, and the rule that only a full axis overwrites `width` or `height` stays visible where the fields live. That rule matters because `AttrUtil.MATCH_PARENT_SIZE_ATTRIBUTE` is a shared instance, so the field overwrite is observable behaviour.

The awkward part is reading the builder's value for the right axis. I can't be sure of the static type of `getWidth().value` or of the parameter `getValue` takes. If I stored the value in a local of a guessed type, I could introduce a silent widening or a compile error. So the helper picks the axis with a ternary, `horizontal ? builder.getWidth().value : builder.getHeight().value`, and uses it directly in the `> 0` comparison and in the `own.getValue(...)` call. A ternary between two fields of the same type keeps that type, so the call resolves exactly as it does today. It is written twice inside the helper, but that is far smaller than duplicating the whole chain. I judged it better than passing the builder's dimension object as a parameter, whose declared type I would also have to guess. `horizontal` is derived from `type == DimensionType.WIDTH`, which is the constant the width chain passes today.

For `apply`, a private static `truncateDip(float)` keeps the original `Float.valueOf(value).intValue()` form. Truncation toward zero, NaN handling and saturation stay identical, so the comment about 120.7 becoming 120 moves onto the helper. The context is fetched once into a local `context`. It does not clash with anything, since that method's parameter is `buildResult`. If `getDipValue` returns a boxed or an int value, it still converts to the `float` parameter just as it converted for `Float.valueOf`.

In `setupValue` the two blocks become `fullX |= isFullAxisValue(sizePair.first)` and the same for `fullY`. Using `|=` keeps the documented property that the flags are only ever set to true and never reset by a later call. The helper calls `axisValue.equalsIgnoreCase("full")` on the parsed part, as today, so a null part would fail the same way it does now rather than being silently accepted.

A worked example shows the result is unchanged. On a 1080x1920 portrait screen with `fixedScaleHeight` at 540, the old if/else takes the portrait branch and gives 1080 / 540 = 2.0. `Math.min(1080, 1920)` also gives 1080, so again 2.0. With `fullX` and `fullY` set, the old chains produce a width of ceil(1080 / 2.0) + 1 = 541 and a height of ceil(1920 / 2.0) + 1 = 961, and write both into the fields. `resolveAxis` gets 1080 and 1920 as the screen sizes with the same factor, returns 541 and 961, and the guarded assignments update `width` and `height` the same way.

The non-full cases give the same answers too. Say the builder reports a width value of 0 and the attribute was set up as `{0.5;0.5}`. The old code leaves `finalWidth` pointing at the attribute's own `width`, because the `> 0` check fails, and the new helper returns `own`, the same object. If the builder value were positive, both versions build `new PSizeDimension(DimensionType.WIDTH, width.getValue(thatValue))` with the same argument. With a null builder, both skip the resolution and keep the attribute's dimension, and `setupNewSizeForView` is still called with `parentBuilder` afterwards.

Nothing outside the class changes. `PFrameAttribute` still calls `setupValue`, `apply` and `onPreBuildView` with the same arguments, and gets the same sizes pushed onto whatever builder it passes as the third argument. The overridden members and their signatures stay the same. `setupNewSizeForView` is untouched. The package-private fields `width` and `height` keep their names and initial values, so the anonymous subclass in `AttrUtil` probably still sees what it saw before. The only new members are private.

The class-level comment and the field comment stay accurate. Both still describe full axes sized from the screen, other axes resolved against the builder, and flags that are never cleared. The comments inside the old chains go away with the chains. I keep one short comment next to the field assignments and one on the scale-factor line, where the reason for `Math.min` is not obvious.

A test should fix the behaviour on both orientations. For a portrait and a landscape `DisplayMetrics`, including a square one, check that a full-screen value yields `ceil(side / factor) + 1` on each axis and that both fields are overwritten. Check that a braced pair with "full" on one axis only overwrites that one field. Check that a non-full axis is resolved through `getValue` only when the builder's value is positive, and is passed through unchanged when it is zero or the builder is null. A last check should confirm that `apply` truncates fractional dip values the same way for width and height.

@@ -55,12 +55,8 @@
             // A null pair leaves both dimensions as they were.
             final Pair<String, String> sizePair = AttrUtil.parseStringPairInBraces(sizeString);
             if (sizePair != null) {
-                if (sizePair.first.equalsIgnoreCase("full")) {
-                    fullX = true;
-                }
-                if (sizePair.second.equalsIgnoreCase("full")) {
-                    fullY = true;
-                }
+                fullX |= isFullAxisValue(sizePair.first);
+                fullY |= isFullAxisValue(sizePair.second);
 
                 // This is parsed even for a "full" axis, but onPreBuildView later replaces a full
                 // axis with a screen-based size.
@@ -79,9 +75,9 @@
 
             final IXMLSceneConcreteViewBuilder builder = buildResult.builder;
 
-            // Float.intValue truncates toward zero, so 120.7 becomes 120.
-            final int widthFromBuilder = Float.valueOf(builder.getWidth().getDipValue(buildResult.view.getContext())).intValue();
-            final int heightFromBuilder = Float.valueOf(builder.getHeight().getDipValue(buildResult.view.getContext())).intValue();
+            final Context context = buildResult.view.getContext();
+            final int widthFromBuilder = truncateDip(builder.getWidth().getDipValue(context));
+            final int heightFromBuilder = truncateDip(builder.getHeight().getDipValue(context));
 
             ViewGroup.LayoutParams layoutParams = buildResult.view.getLayoutParams();
             // Only a view without params gets new PCustomLayout.LayoutParams; params of any other
@@ -110,47 +106,20 @@
     @Override
     public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder builder, IXMLSceneConcreteViewBuilder parentBuilder) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        PSizeDimension finalWidth = width;
-        PSizeDimension finalHeight = height;
+        // scaleFactor is the relation between the shorter real screen side and the screen line
+        // resolution in the descriptor; for example, 1080x1920 with a value of 540 gives 2.0.
+        // We assume that we have valid fixedScaleHeight in XMLSceneUtils.
+        final float scaleFactor = (float) Math.min(dm.widthPixels, dm.heightPixels) / (float) XMLSceneUtils.fixedScaleHeight;
 
+        final PSizeDimension finalWidth = resolveAxis(DimensionType.WIDTH, fullX, width, dm.widthPixels, scaleFactor, builder);
+        final PSizeDimension finalHeight = resolveAxis(DimensionType.HEIGHT, fullY, height, dm.heightPixels, scaleFactor, builder);
 
-        // The shorter screen side is divided by XMLSceneUtils.fixedScaleHeight; for example,
-        // 1080x1920 portrait with a value of 540 gives 2.0.
-        float scaleFactor = 0f;
-        if (dm.heightPixels > dm.widthPixels) {
-            //scaleFactor is relation between real screen line resolution and screen line resolution in descriptor
-            //we assume that we have valid fixedScaleHeight in XMLSceneUtils
-            scaleFactor = (float)dm.widthPixels / (float)XMLSceneUtils.fixedScaleHeight;
-        } else {
-            // A landscape or square screen uses heightPixels, which is then the shorter or an
-            // equal side.
-            scaleFactor = (float)dm.heightPixels / (float)XMLSceneUtils.fixedScaleHeight;
+        // A full axis keeps its screen-based size in the field as well.
+        if (fullX) {
+            width = finalWidth;
         }
-
-        if (fullX) {
-            // Gives the screen width in descriptor units, rounded up plus one: 1080 / 2.0 = 540,
-            // so 541. The field is overwritten as well.
-            finalWidth = new PSizeDimension(DimensionType.WIDTH, (int) Math.ceil(dm.widthPixels / scaleFactor) + 1);
-            width = finalWidth;
-        } else if (builder != null) {
-            // Only a positive builder width is passed through width.getValue; otherwise finalWidth
-            // keeps the attribute's own dimension.
-            if (builder.getWidth().value > 0) {
-                finalWidth = new PSizeDimension(DimensionType.WIDTH, (width.getValue(builder.getWidth().value)));
-            }
-        }
-
         if (fullY) {
-            // Same as the width: with a factor of 2.0, a 1920 px screen height gives 960 + 1 =
-            // 961.
-            finalHeight = new PSizeDimension(DimensionType.HEIGHT, (int) Math.ceil(dm.heightPixels / scaleFactor) + 1);
             height = finalHeight;
-        } else if (builder != null) {
-            if (builder.getHeight().value > 0) {
-                // Resolves against the builder's height only when it is positive, mirroring the
-                // width branch.
-                finalHeight = new PSizeDimension(DimensionType.HEIGHT, (height.getValue(builder.getHeight().value)));
-            }
         }
 
         // We must set the new width immediately to the view builder object. Otherwise
@@ -170,5 +139,36 @@
         }
     }
 
+    /**
+     * Resolves one axis. A full axis gets the screen side in descriptor units, rounded up plus
+     * one (1080 px with a factor of 2.0 gives 541). Otherwise a positive builder value for that
+     * axis is passed through own.getValue, and in every other case own is returned unchanged.
+     */
+    private static PSizeDimension resolveAxis(final DimensionType type, final boolean full, final PSizeDimension own,
+                                              final int screenPixels, final float scaleFactor,
+                                              final IXMLSceneConcreteViewBuilder builder) {
+        if (full) {
+            return new PSizeDimension(type, (int) Math.ceil(screenPixels / scaleFactor) + 1);
+        }
+        if (builder != null) {
+            final boolean horizontal = type == DimensionType.WIDTH;
+            if ((horizontal ? builder.getWidth().value : builder.getHeight().value) > 0) {
+                return new PSizeDimension(type, own.getValue(horizontal ? builder.getWidth().value : builder.getHeight().value));
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Float.intValue truncates toward zero, so 120.7 becomes 120.
+     */
+    private static int truncateDip(final float dipValue) {
+        return Float.valueOf(dipValue).intValue();
+    }
+
+    private static boolean isFullAxisValue(final String axisValue) {
+        return axisValue.equalsIgnoreCase("full");
+    }
+
 
 }
